Tapping the privacy dialog's close icon always opens a second alert that asks the user to confirm leaving. Some screens want the close icon to count as a plain rejection, the same as the reject button, without that extra step. This should be available as an option while the current confirmation stays the default.

Today onClick switches on the action code. Codes 0 and 1 call host.listener with false or true. Every other code, which in practice is 2 for the close icon, falls into the default branch. That branch builds a MaterialAlertDialogBuilder on the host's activity. Its message embeds the app name, its positive button is bound to IndexedClickListener(1, helper), and its negative button is bound to CancelAction(3). No construction argument can change that, so a screen that wants the close icon to simply reject has no way to ask for it.

I want the choice made where the listener is built, because the action code is fixed there too. I considered adding a new action code for "close without confirmation". That would make the codes mean two things at once: which control was tapped, and how it behaves. It would also just duplicate code 0. A separate boolean, confirmOnClose, keeps the codes as they are. The existing two-argument constructor delegates with true. The helper builds its listeners with (this, 0), (this, 1) and (this, 2), so it still compiles and behaves exactly as it does today.

In the default branch, the flag is checked before the builder is created. When the flag is false, the listener is invoked with Boolean.FALSE and the method returns, matching case 0. When the flag is true, the alert code runs unchanged: same title, message, buttons and show() call. Codes 0 and 1 ignore the flag entirely. I update the branch comment so it no longer claims every other code always opens the alert.

For example, new PrivacyClickListener(helper, 2) followed by a click still shows the follow-up alert, as it does now. new PrivacyClickListener(helper, 2, false) followed by a click shows no alert and calls listener.invoke(false) once. A test should pin down three things: the two-argument constructor leaves confirmOnClose true; codes 0 and 1 give false and true whatever the flag is; and code 2 with the flag off never touches the builder.

@@ -20,10 +20,20 @@
 public final class PrivacyClickListener implements android.view.View.OnClickListener {
     public final PrivacyDialogHelper host;
     public final int action;
+    public final boolean confirmOnClose;
 
     public PrivacyClickListener(PrivacyDialogHelper privacyDialogHelper, int action) {
+        this(privacyDialogHelper, action, true);
+    }
+
+    /*
+     * When confirmOnClose is false, codes other than 0 and 1 skip the follow-up alert and
+     * report a rejection straight away, as code 0 does.
+     */
+    public PrivacyClickListener(PrivacyDialogHelper privacyDialogHelper, int action, boolean confirmOnClose) {
         this.action = action;
         this.host = privacyDialogHelper;
+        this.confirmOnClose = confirmOnClose;
     }
 
     @Override
@@ -37,7 +47,11 @@
                 this.host.listener.invoke(Boolean.TRUE);
                 return;
             default:
-                // Any other code opens a follow-up alert on the host's activity whose message
+                if (!this.confirmOnClose) {
+                    this.host.listener.invoke(Boolean.FALSE);
+                    return;
+                }
+                // Otherwise any other code opens a follow-up alert on the host's activity whose message
                 // embeds the app name, with its positive button bound to IndexedClickListener with
                 // index 1 and this helper, and its negative button bound to CancelAction(3).
                 PrivacyDialogHelper privacyDialogHelper = this.host;
